The web pay return tests stop as soon as the "Paying…" prompt has been answered. From the wallet, nothing checks the balance once "I have paid" is tapped. From the charge dialog the prompt is never answered at all. Nor is there any case for a user who leaves the pay page unpaid, answers, and then tries again on the same wallet screen.

Please cover these: claiming payment without paying must close the prompt and add no coins from either starting point, and a second unpaid attempt must bring up a prompt that is really on screen.

The two existing tests both leave the starting screen, close the pay page unpaid and come back. The wallet one reads "260" from `tvCoinNum`, gets the prompt, taps `tvDialogRight` and asserts that the prompt is gone. It ends there, apart from tearing down the controller. The one that starts from the charge dialog checks that `me.coins` is still 20, calls `assertPayingPrompt()`, ignores the returned dialog and tears down.

So the balance is only ever read before the user says anything. That is the less interesting moment. Tapping "I have paid" is the user's claim that money went through, and it is probably where the app asks the backend about the order. If a wrong credit were to slip in anywhere on this path, that tap is a likely spot, and neither test looks at the coins after it.

Take the wallet with 260 coins and suppose the tap wrongly credits 100. Under the present lines the screen reads "260" before the tap, the prompt closes, `assertFalse(prompt.isShowing())` holds and the test passes with 360 coins on the record. With a check of `me.coins` after the tap, the same run compares 260 with 360 and fails. From the charge dialog, a credit on the tap goes unnoticed today for a simpler reason: nobody taps.

The second gap is repetition. A user who backs out of a pay page will often just try again. The screen has to notice that it sent the user to a pay page and react when it comes back, so it presumably holds some state for that, and such state is easy to get right once and wrong the second time. I want one wallet screen taken through the whole sequence twice, because two fresh activities would say nothing about what is left over from the first attempt.

Repeating the sequence exposes a weakness in `assertPayingPrompt`. It checks the class of whatever `AppHost.dialog()` returns and the texts in its decor view, but never whether the dialog is up. I believe `AppHost.dialog()` gives the most recent dialog, whether or not it has been dismissed since; that still has to be confirmed. If it does, a second return that shows nothing would hand back the first prompt, already closed, with the right class and all three texts, and the check would pass. Adding `prompt.isShowing()` makes that case fail, while a prompt that really came up is unaffected.

I put that condition into the shared assertion and not only into the new test. Both existing tests mean "the prompt is there" when they call it, and the wallet test already relies on `isShowing()` turning false after the tap, so the same method is a sound way to ask for the opposite beforehand. I do not also demand that the second prompt be a different object from the first. An app that reuses one dialog is perfectly correct, and the user cannot tell the difference.

For the shared steps I see two choices: copy the leave and return sequence a third time, or give it one place. The sequence is order-sensitive, as its comment in the wallet test says, so a third copy is a third chance to get the order wrong. I move it into `returnUnpaid`, which takes the controller and the page intent, and the comment goes along, reworded to speak of the starting screen. Its parameter is `ActivityController<? extends Activity>`, because the callers hold controllers for two different activity types. `closeUnpaid` keeps its job of running the pay page itself.

Answering gets a helper too. `answerPaid` taps the right button, asserts that the prompt has closed, and then runs the app for 1500 ms. The wait matters for the new balance checks: if the claim starts a request, reading the coins in the same instant could pass simply because nothing has come back yet. The closing check stays ahead of the wait, so it remains as strict as it is now.

The order of events in the existing tests is otherwise kept. `payPage` is evaluated as an argument, so it still finishes before the starting screen is paused. The balance checks that precede the prompt stay where they are, and the new ones follow the answer. For the charge dialog the backend record is again what I read, for the reason its comment already gives: the profile shows no balance.

In the new test the loop runs twice on one `MyCoinActivity`, with 260 coins set on the record before the screen opens. Each round starts a purchase, returns unpaid, requires the prompt, answers it, and then compares both the record and `tvCoinNum` with 260. The assertion messages on the balances carry the round number, since a failure in the second round means something quite different from one in the first.

A few things need confirming when the tests run. `MyCoinTest.tapFirstItemOfTab` has to work when tab 2 is already selected from the first round; I expect so, but its own code decides that. The right button should also behave the same over the profile as over the wallet, which is likely given that both must show a `PromptDialog` with the same texts. If either expectation fails, it is worth knowing about in its own right.

I leave the other button, the one labelled by `text_charge_confirm_connect_kf`, with its present check on the text only. What should follow a tap on it is not something these tests establish, and guessing an outcome would pin down behaviour nobody has stated. The comment at the top of the file gains a few sentences on the answered prompt and the repeated attempt, so that it still describes what the class covers.

@@ -5,7 +5,9 @@
  * when the user leaves the app screen and returns. payPage picks up the intent the starting screen
  * fired, closeUnpaid runs that WebActivity and finishes it at once, and assertPayingPrompt checks
  * the dialog waiting on return. The backend's coin count is set before each run so the test can
- * see it did not change.
+ * see it did not change. answerPaid then taps "I have paid", which must close the prompt and still
+ * add nothing. A third test goes through all of this twice on one wallet screen, since the prompt
+ * has to come up for every unpaid attempt and not only for the first.
  */
 package app.charge;
 
@@ -59,19 +61,35 @@
         // Taps the first item of the tab at index 2 to start a purchase.
         MyCoinTest.tapFirstItemOfTab(wallet.findViewById(R.id.includeTab), wallet.findViewById(R.id.viewPager), 2);
 
-        Intent page = payPage(wallet);
-        // Order matters: the wallet is stopped before the pay page runs and restarted after it
-        // closes, so the prompt comes from the return path.
-        controller.pause().stop();
-        closeUnpaid(page);
-        controller.restart().resume();
+        returnUnpaid(controller, payPage(wallet));
+
+        assertEquals("260", ((TextView) wallet.findViewById(R.id.tvCoinNum)).getText().toString());
+        answerPaid(assertPayingPrompt());
+        // The claim alone must not add coins.
+        assertEquals(260, me.coins);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondUnpaidWebPayFromTheWalletShowsThePayingPromptAgain() throws Exception {
+        AppHost.bindServices();
+        Store.User me = AppHost.backend().store.users.get(ProfileHost.login("device-web-return-twice").getUserId());
+        me.coins = 260;
+        ActivityController<MyCoinActivity> controller = Robolectric.buildActivity(MyCoinActivity.class).setup();
+        MyCoinActivity wallet = controller.get();
         AppHost.run(1500);
 
-        assertEquals("260", ((TextView) wallet.findViewById(R.id.tvCoinNum)).getText().toString());
-        Dialog prompt = assertPayingPrompt();
-        // Tapping the right button must close the prompt.
-        AppHost.tap(prompt.findViewById(R.id.tvDialogRight)); // "I have paid"
-        assertFalse(prompt.isShowing());
+        // Both attempts use the same wallet screen, so anything the first one leaves behind is
+        // still there for the second.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            MyCoinTest.tapFirstItemOfTab(wallet.findViewById(R.id.includeTab), wallet.findViewById(R.id.viewPager), 2);
+            returnUnpaid(controller, payPage(wallet));
+            answerPaid(assertPayingPrompt());
+
+            String round = "attempt " + attempt;
+            assertEquals(round, 260, me.coins);
+            assertEquals(round, "260", ((TextView) wallet.findViewById(R.id.tvCoinNum)).getText().toString());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -95,15 +113,13 @@
         ChargeDialog dialog = (ChargeDialog) AppHost.dialog();
         MyCoinTest.tapFirstItemOfTab(dialog.binding.includeTab.tabLayout, dialog.binding.viewPager, 2);
 
-        Intent page = payPage(info);
-        controller.pause().stop();
-        closeUnpaid(page);
-        controller.restart().resume();
-        AppHost.run(1500);
+        returnUnpaid(controller, payPage(info));
 
         // Checked on the backend record rather than on screen, since the profile shows no balance.
         assertEquals(20, me.coins);
-        assertPayingPrompt();
+        answerPaid(assertPayingPrompt());
+        // The claim alone must not add coins here either.
+        assertEquals(20, me.coins);
         controller.pause().stop().destroy();
     }
 
@@ -120,6 +136,25 @@
         return page;
     }
 
+    /** Leaves the starting screen for the pay page and comes back to it unpaid. */
+    private static void returnUnpaid(ActivityController<? extends Activity> controller, Intent page) throws Exception {
+        // Order matters: the starting screen is stopped before the pay page runs and restarted
+        // after it closes, so the prompt comes from the return path.
+        controller.pause().stop();
+        closeUnpaid(page);
+        controller.restart().resume();
+        AppHost.run(1500);
+    }
+
+    /** Claims in the prompt that the order is paid, and waits for whatever the claim sets off. */
+    private static void answerPaid(Dialog prompt) throws Exception {
+        // Tapping the right button must close the prompt.
+        AppHost.tap(prompt.findViewById(R.id.tvDialogRight)); // "I have paid"
+        assertFalse(prompt.isShowing());
+        // A balance read after this has had time to change, had the claim added anything.
+        AppHost.run(1500);
+    }
+
     /** Opens the pay page and closes it unpaid. */
     private static void closeUnpaid(Intent page) throws Exception {
         // setup runs the page through create, start and resume; it is finished and torn down with
@@ -134,6 +169,8 @@
         // buttons; it is returned so a caller can tap one of them.
         Dialog prompt = AppHost.dialog();
         assertTrue(String.valueOf(prompt), prompt instanceof PromptDialog);
+        // A prompt already answered keeps its texts, so it must also be on screen now.
+        assertTrue("the paying prompt is not showing", prompt.isShowing());
         List<String> texts = AppHost.texts(prompt.getWindow().getDecorView());
         android.content.Context app = RuntimeEnvironment.getApplication();
         assertTrue(texts.toString(), texts.containsAll(List.of(app.getString(R.string.text_pay_ing),
